Opening the price breakdown parses the pick-up and insurance amounts by throwing and catching an exception, boxed in a Double, whenever a value is missing. A missing amount is common, so every dialog open pays for needless exceptions on the UI thread. The displayed rows must stay exactly as they are.

Today getView reads each amount into a boxed Double initialised to 0.00, then calls Double.parseDouble inside a try that catches any Exception. When the bean has no pick-up or insurance amount, parseDouble(null) throws a NullPointerException. Building that exception fills in a full stack trace, and it is thrown and thrown away on the UI thread each time the dialog is created. A blank string takes the same route with a NumberFormatException. Boxing the result and then unboxing it for the price <= 0 check adds more small waste. So the common case of "no fee" is the most expensive way through the code.

I want one small static helper that returns a primitive double. It checks TextUtils.isEmpty first and returns 0 for null or empty input with no exception at all. It only calls parseDouble for real text, catching NumberFormatException, the only thing parseDouble can throw once null is ruled out. Both the pick-up and insurance rows then become a single assignment. I would rather not copy an isEmpty guard into each try block. That would leave the boxing in place and keep two copies of the same rule in sync by hand. A helper also makes the rule easy to test on its own.

The behaviour must not change. A null amount used to become 0 through the caught NullPointerException and now becomes 0 through the empty check, so it still shows "免费" with a blank hint. "abc" still fails to parse and counts as 0. "15.5" still parses to 15.5, so the row shows the pre-pay hint and "15.5元", because the text is still built from the original string. An odd value such as "NaN" parses to NaN in both versions. NaN <= 0 is false, so it takes the else branch as before. The javadoc on getView names the catch of any Exception as the reason null maps to 0, so that sentence needs rewording. A test should cover null, "", " ", "abc", "0", "-1" and "15.5", checking 0, 0, 0, 0, 0, -1 and 15.5.

@@ -253,20 +253,31 @@
     }
 
     /**
-     * The pick-up row shows only when getNeedPickUp is "1". Its amount is parsed as a double, and
-     * a null or non-numeric value leaves it at 0 because the catch takes any Exception. For
+     * Reads an amount string as a double, treating null, empty or non-numeric text as 0. Empty
+     * values are checked first so the common "no fee" case does not build an exception.
+     */
+    private static double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            // not a number: treated as free
+            return 0;
+        }
+    }
+
+    /**
+     * The pick-up row shows only when getNeedPickUp is "1". Its amount goes through parseAmount,
+     * so a null, empty or non-numeric value counts as 0 without any exception being thrown. For
      * example, "15.5" shows the pre-pay status hint and "15.5元", while "0" or "abc" shows "免费"
      * with a blank hint.
      */
     private void getView(LogisticsOrderDetailsBean bean) {
         if (TextUtils.equals("1", bean.getNeedPickUp())) {
             layoutTakePrice.setVisibility(View.VISIBLE);
-            Double price = 0.00;
-            try {
-                price = Double.parseDouble(bean.getPickUpGoodsAmount());
-            } catch (Exception e) {
-                // not a number: treated as free
-            }
+            double price = parseAmount(bean.getPickUpGoodsAmount());
             if (price <= 0) {
                 takePriceHint.setText(" ");
                 takePrice.setText("免费");
@@ -284,12 +295,7 @@
         // and shares the same pre-pay status string as its hint.
         if (TextUtils.equals("1", bean.getUseInsurance())) {
             layoutInsure.setVisibility(View.VISIBLE);
-            Double price = 0.00;
-            try {
-                price = Double.parseDouble(bean.getInsuranceAmount());
-            } catch (Exception e) {
-                // not a number: treated as free
-            }
+            double price = parseAmount(bean.getInsuranceAmount());
             if (price <= 0) {
                 insurePriceHint.setText(" ");
                 insurePrice.setText("免费");
